The table scroll test claims to prove that names and figures scroll together, but it proves less than that. It only ever drags at one fixed spot meant for the names' column, so a table that ignores a drag on the figures would pass. It also never checks that the drag stopped short of a full row. If row 1 slid under the top edge of the list, misaligned columns could still look level. Cover a drag that starts in either column, and make the test fail when the scroll is not a true part-row scroll.

The scroll test composes StockTableLayout, drags upward at x = 50 and then compares the top of row 1's name with the top of row 1's figure. The opening comment says this proves that both columns scrolled by the same offset. I think that claim is stronger than what the assertions establish, and there are three separate gaps behind it.

The first gap is direction. Names and figures are probably two scrolling lists that are kept in step, and such a link can break one way while it still works the other way. The present test sends one gesture, which is meant for the names. If the figures scrolled under the finger and the names stayed where they were, nothing here would notice. A user is at least as likely to put a finger on the figures, so that direction needs its own case.

The second gap is the 50f passed to MotionEvent.obtain. The comment says the names' column is dragged, but nothing ties x = 50 to that column. Suppose the names' text spans 8 to 36 px and the figures' column begins at 40 px. Then x = 50 lands on the figures, and the test named after the names exercises the other list without saying so. If x comes from the bounds of a cell in the wanted column, it is the middle of that text, 22 px in this example, and the gesture follows the layout wherever the columns go.

The third gap is that the part-row condition is only stated in a comment. It says 36 px is less than a row, yet the assertion on movement only requires top < before. That matters because boundsInRoot applies clipping. Once row 1 passes the upper edge of the list, its reported top is the edge and no longer its real position, and the same happens to the figure beside it.

A concrete case shows the effect. Say the list begins at 40 px, rows are 24 px high, and the texts of rows 1 and 2 start at 66 and 90. If the names scroll by 28 px and the figures by 30 px, the real tops are 38 and 36, but both are reported as 40. The present lines see 40 < 66 and 40 == 40, so they pass although the columns are 2 px apart. With the new lines, the distance between rows is 90 - 66 = 24 and the measured shift is 66 - 40 = 26. Since 26 is not less than 24, the test fails and its message prints both numbers.

That bound is enough to rule out clipping, as long as rows are evenly spaced. Row 0's name lies at or below the list's edge before the drag, and row 1's name lies one row distance below it. If row 1 has moved by less than that distance, its top is still below the edge and has not been clamped. I could instead read an unclipped position from the node, but that would only hide the fact that the drag had become too long for the rows. The test is about stopping part way into a row, so that condition should be asserted directly.

For the two directions I keep the existing test name and add a second test for the figures. Both call one private function that takes the column's label, 名称 or 现价. Running both gestures in one test on one table is the other option, but then the second drag would start from an already scrolled list, and a failure in the first would hide the second. Copying the whole body would mean two gesture scripts to keep in step. With a fresh activity for each case, the starting position is the same and the failing test's name says which column was dragged.

The measurements are always taken on the names, even when the figures are dragged. In the figures case, a name that stays at 100 px gives a shift of 0, so the assertion that the names moved fails at once. That is exactly the broken link I want to catch. If the names do follow but by a different amount, the level check catches it instead.

The level check covers rows 1 and 2 and runs both before and after the drag. The check before the drag separates a table that is crooked at rest from one that loses its alignment while scrolling, and its message says which moment failed. Including row 2 also catches columns whose rows differ in height, which row 1 alone might miss. I stop at row 2 because its position is needed for the row distance anyway, and going further would depend on how many rows fit in the box.

The node positions have to be read afresh after the gesture, so I put the lookup in a small local function that queries composeNodes on every call. The starting top, the row distance and x are all stored as plain numbers before the finger goes down. The finger still goes from 200 to 164 and the pauses keep their length. I also keep the exact comparison of tops, because a tolerance would loosen what the test demands today.

One thing still has to be checked against StockTableLayout itself: that a drag on the figures is meant to carry the names along. For a table with a fixed names' column this is almost certainly the intent, and if the new case fails, it points to a real fault in the layout. The opening comment also needs to change, since it counts two checks and describes only the drag on the names.

@@ -1,10 +1,11 @@
 /*
- * Holds two checks. In the first, DynamicDetailActivity is opened through its start helper with
+ * Holds three checks. In the first, DynamicDetailActivity is opened through its start helper with
  * pool index 0 and must show the pool's title and stocks once the quote link answers. In the
- * second, StockTableLayout is composed directly into a bare ComponentActivity, and raw
- * MotionEvents are sent to its Compose root. The test drags the name column by less than one row
- * and checks that row 1's name and row 1's figure still share the same top. That proves both
- * columns scrolled by the same offset.
+ * other two, StockTableLayout is composed directly into a bare ComponentActivity, and raw
+ * MotionEvents are sent to its Compose root. One drags the names' column and the other drags the
+ * figures' column, each by less than one row. Both check that the table stopped part way into a
+ * row, and that the names of rows 1 and 2 still share their tops with the figures beside them.
+ * That proves each column takes the other along by the same offset.
  */
 package com.pririto.accumulatewealth.ui.main.research.detail
 
@@ -54,6 +55,19 @@
 
     @Test
     fun theNamesStayBesideTheirFiguresWhenTheTableIsScrolledByPartOfARow() {
+        checkRowsStayLevelWhenDraggedIn("名称")
+    }
+
+    @Test
+    fun theFiguresStayBesideTheirNamesWhenTheirOwnColumnIsDraggedByPartOfARow() {
+        checkRowsStayLevelWhenDraggedIn("现价")
+    }
+
+    /**
+     * Drags a fresh table up by part of a row, with the finger in the column whose cells start
+     * with [column], and checks that names and figures moved together.
+     */
+    private fun checkRowsStayLevelWhenDraggedIn(column: String) {
         UserScreens.composeDispatcher()
         Robolectric.buildActivity(ComponentActivity::class.java).setup().use { controller ->
             val host = controller.get()
@@ -70,15 +84,27 @@
             // Events go straight to the first view in the window that is a Compose root, found by
             // walking the decor view.
             val view = UserScreens.views(host.window.decorView).first { it is ViewRootForTest }
+            // The nodes are looked up on every call, so a top read after the drag is a current one.
+            fun top(text: String) = UserScreens.composeNodes(host).withText(text).boundsInRoot.top
+            fun assertLevel(moment: String) {
+                for (row in 1..2) {
+                    assertEquals("row $row $moment", top("名称$row"), top("现价$row"))
+                }
+            }
+            assertLevel("before the drag")
             // This is row 1's top in root coordinates before the drag, compared after the finger
             // lifts.
-            val before = UserScreens.composeNodes(host).withText("名称1").boundsInRoot.top
-            // the names' column dragged up by 36 px (less than a row) and held still before the finger lifts
+            val before = top("名称1")
+            // The distance from one row to the next; the table must move by less than this.
+            val rowDistance = top("名称2") - before
+            // The finger goes down in the middle of a cell's text, so it is surely in that column.
+            val x = UserScreens.composeNodes(host).withText("${column}1").boundsInRoot.center.x
+            // the column dragged up by 36 px (less than a row) and held still before the finger lifts
             val down = SystemClock.uptimeMillis()
             // Every event shares the down time, as events of one gesture must; after each one the
             // looper runs 16 ms, about one frame.
             fun touch(action: Int, y: Float) {
-                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 50f, y, 0))
+                view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
                 UserScreens.idleFor(16)
             }
             touch(MotionEvent.ACTION_DOWN, 200f)
@@ -91,12 +117,14 @@
             touch(MotionEvent.ACTION_UP, 164f)
             // This lets any settling run out before the bounds are read.
             UserScreens.idleFor(500)
-            val nodes = UserScreens.composeNodes(host)
-            val top = nodes.withText("名称1").boundsInRoot.top
-            assertTrue("the names moved", top < before)
+            val shift = before - top("名称1")
+            assertTrue("the names moved", shift > 0f)
+            // boundsInRoot is clipped to the list, so a row pushed past the upper edge would report
+            // the edge as its top in both columns. A shift of less than a row rules that out.
+            assertTrue("moved by $shift px with rows $rowDistance px apart", shift < rowDistance)
             // This is the real check: if the columns scrolled by different offsets, the name and
-            // figure of row 1 would sit at different tops.
-            assertEquals(top, nodes.withText("现价1").boundsInRoot.top)
+            // figure of a row would sit at different tops.
+            assertLevel("after the drag")
         }
     }
 }
